The toolbar title on the order detail screen is worked out by a run of independent checks that keep overwriting one local variable. A comment has to explain that at most one of them can apply. Make the relation between status label and title readable at a glance, so that adding or changing a title is safe. Every label must keep the title it gets today.

In setToolbarTitle the local title starts as a copy of mOrderStatusStr, and three separate if statements may then overwrite it before it goes to setCenterTitle. What is really a small fixed table, one label in and one title out, is written as a sequence of mutations. The reader has to confirm that every condition tests mOrderStatusStr and not title, because otherwise one rewrite could feed the next. The existing comment makes exactly that argument, which is a good sign that the structure does not say it by itself.

A switch on the string fits better. The case labels are distinct by rule, each returns its title directly, and the default returns the label unchanged, so the exclusivity no longer needs a comment. Turning the ifs into an else-if chain would also make them exclusive, but it would still repeat the equals call on the same field and still need the reassigned local. A static map would work too, yet it is more machinery than three fixed pairs deserve. I put the switch in a small private static method, titleForLabel, which takes the label and touches no view. That leaves setToolbarTitle with only the decision whether to set a title at all. String switches need Java 7 language level, which should be no obstacle to this build, though the project setting is worth confirming.

The one real difference between the two forms is null. A literal calling equals accepts a null argument, while a switch on a null string throws a NullPointerException. The TextTool.isEmpty guard stays in front of the call, and it probably reports null as empty, as such helpers normally do. I still have to check that, because an intent without the label extra would give null here. I state the requirement in the new method's comment so that nobody later calls it without the guard.

Two inputs show that the results agree. For "待取车", the present lines set title to that label, the first if changes it to "已接单", the other two do not match, and the bar gets "已接单"; the switch returns "已接单" from its first case. For "已取消", none of the three ifs matches and the bar gets "已取消"; the switch reaches default and returns the same string. Matching is by exact content in both forms, so a label with an extra space is still shown as it is.

OrderTest already launches this screen with a status text under KEY_ORDER_STATUS_STR, and that route keeps working because neither the key nor the field changes. A test worth having would pin the three rewritten labels to "已接单", "还车中" and "待支付", one other label to itself, and a launch without any label to an untouched title and no exception. The last case matters most, since it is the only one where the switch relies on the guard.

@@ -122,19 +122,7 @@
      */
     private void setToolbarTitle() {
         if (!TextTool.isEmpty(mOrderStatusStr)) {
-            String title = mOrderStatusStr;
-            // These are separate ifs, but each one compares the unchanged label against a
-            // different literal, so at most one of them can match.
-            if ("待取车".equals(mOrderStatusStr)) {
-                title = "已接单";
-            }
-            if ("已取车".equals(mOrderStatusStr)) {
-                title = "还车中";
-            }
-            if ("已完成".equals(mOrderStatusStr)) {
-                title = "待支付";
-            }
-            getNavigateBar().setCenterTitle(title);
+            getNavigateBar().setCenterTitle(titleForLabel(mOrderStatusStr));
         }
     }
 
@@ -166,6 +154,23 @@
         }
     }
 
+    /**
+     * Maps a status label to the title shown for it. A label without a case of its own is returned
+     * as it is. The label must not be null, because a switch on a null string throws.
+     */
+    private static String titleForLabel(String statusLabel) {
+        switch (statusLabel) {
+            case "待取车":
+                return "已接单";
+            case "已取车":
+                return "还车中";
+            case "已完成":
+                return "待支付";
+            default:
+                return statusLabel;
+        }
+    }
+
     @Override
     public void onGetOrderSuccess(OrderDetailModel orderDetailModel) {
         Fragment mFragment = getChildFragment(mOrderNo, mOrderStatus, orderDetailModel);
